The collection and the search history both store a type with every title, yet each can only be listed or cleared as a whole. Someone who wants just the collected entries of one type must load everything and sort it out by hand, and cannot clear that type without losing the rest.

Make it possible to list and to clear the entries of a single type, in the collection and in the history alike. Such lists come newest first, like the full ones. Asking for a missing type must mean entries saved without one, never the whole table. Listing and clearing everything must behave as today.

Both tables carry a type next to the title, and both list methods select that column, but nothing ever uses it to choose rows. The two reads run with no condition and sort by rowid descending, and the two clearing methods call delete with a null condition, which empties the table. So the type comes back to the caller as plain data, and any narrowing has to happen outside.

That matters because the types really are mixed. One details screen collects its entries with type "1" and the other with type "2", and both end up in the same collect table. The history also receives entries with an empty type.

For reading, a caller could get by with a loop that skips unwanted entries, although it would load the whole table each time. For clearing there is no decent workaround at all: a caller could only empty the table and save back what should have stayed, and that would be clumsy and risky. The selection belongs in the SQL, where one condition serves both the read and the delete.

I keep getCollectSQL, getHistorySQL and the two delAll methods exactly as they are for callers, and put four methods next to them whose names end in ByType. An overload taking a type under the old name is tempting, but for clearing I want the name itself to say that only part of the table goes. A method called delAllHistorySQL that spares some rows would read wrongly.

Each table has its own entry class, so each needs its own loop that builds objects. I don't want that loop twice per table, so the full list and the narrowed list share one private reader that takes a condition and its arguments. With a null condition it reads everything. The query is then the same for both tables apart from the table name, so it goes into one helper, queryNewestFirst, which holds the column order and the sort in one place.

That helper uses the query method of SQLiteDatabase instead of a hand-joined statement. With a null condition it produces a select of title and type from the table ordered by rowid descending, which is what the present raw statements say. The columns keep their positions, so the loops that read string 0 as the title and string 1 as the type go on working untouched.

Null needs care. If a null type simply travelled down as a null condition, then clearing by a null type would wipe the whole table, which is the worst possible reading of a missing value. Binding it is no better: an equals comparison never matches a null type in SQL, and the query call refuses a null argument. So a null type gets its own condition, type IS NULL, with no arguments. Any other value gets type = ? with that value bound. A pair of small helpers, typeWhere and typeArgs, makes that decision once for all four methods.

An empty type is a real value and must not be treated as missing. The comparison is exact, so asking for "" finds the entries saved with "" and nothing else, neither null ones nor those with "1". I say so in the comment on the collection's method, because a reader could easily expect an empty string to mean every type.

Take a collection into which "一" is saved with "1", then "一心一意" with "2", then "爱" with "1". Today the only list is "爱", "一心一意", "一", and the caller has to look at each type. With the new method, asking for "1" gives "爱", "一", and asking for "2" gives "一心一意" alone. Clearing "1" leaves just "一心一意", where the only clearing available now leaves nothing. An unknown type such as "9" gives an empty list, and clearing it removes nothing.

Saving works by CONFLICT_REPLACE, which overwrites the type of a title that is saved again and gives it a new rowid. The narrowed lists inherit that. If "爱" is saved to the history with "" and later with "1", it appears under "1" only, and at the front of that list. Under "" it is gone. That follows from a title having one row, and it is the sensible outcome, but it may surprise someone, so the comment on the history method mentions it.

No stored data is affected. The type column that the condition tests is the same one the reads select already, so there is nothing to migrate. The condition makes SQLite look through the table row by row, which is fine for lists that a person builds up by hand; I see no need for an index here.

Tests should save entries of two types in alternating order, then pin that each narrowed list holds only its own type and is newest first, for both tables. They should check that clearing one type leaves the other type intact, and that clearing in the collection does not touch the history. The null case deserves its own check: with entries of type "1" and one of null type present, clearing by null must remove only the latter. Finally, the full list and the full clear should be run on the same mixed data, to show that they still cover every type.

@@ -2,7 +2,8 @@
  * Keeps two tables of the same shape, collect and history, each keyed by title with a type column,
  * behind static methods. Every method goes through getDb, which builds one shared helper on the
  * App instance the first time, so App.onCreate must have run first. Saves use insert-or-replace,
- * and reads sort by rowid descending.
+ * and reads sort by rowid descending. Reading and clearing cover either a whole table or only the
+ * rows of one type.
  */
 package com.belnorex.dictionaries.bean;
 
@@ -73,9 +74,20 @@
     }
 
     public static List<CollectSql> getCollectSQL() {
+        return readCollect(null, null);
+    }
+
+    /**
+     * The collected entries of one type, newest first. The type is compared exactly, so an empty
+     * string finds only entries saved with an empty type.
+     */
+    public static List<CollectSql> getCollectSQLByType(String type) {
+        return readCollect(typeWhere(type), typeArgs(type));
+    }
+
+    private static List<CollectSql> readCollect(String where, String[] args) {
         List<CollectSql> list = new ArrayList<>();
-        // Newest first, because each insert gets a rowid above the rows already present.
-        try (Cursor cursor = getDb().rawQuery("SELECT title, type FROM collect ORDER BY rowid DESC", null)) {
+        try (Cursor cursor = queryNewestFirst("collect", where, args)) {
             while (cursor.moveToNext()) {
                 list.add(new CollectSql(cursor.getString(0), cursor.getString(1)));
             }
@@ -87,13 +99,32 @@
         getDb().delete("collect", null, null);
     }
 
+    /**
+     * Removes the collected entries of one type and keeps all others.
+     */
+    public static void delCollectSQLByType(String type) {
+        getDb().delete("collect", typeWhere(type), typeArgs(type));
+    }
+
     public static void saveHistorySQL(String title, String type) {
         save("history", title, type);
     }
 
     public static List<HistorySql> getHistorySQL() {
+        return readHistory(null, null);
+    }
+
+    /**
+     * The history entries of one type, newest first. A title saved again with another type is
+     * found under the newer type only.
+     */
+    public static List<HistorySql> getHistorySQLByType(String type) {
+        return readHistory(typeWhere(type), typeArgs(type));
+    }
+
+    private static List<HistorySql> readHistory(String where, String[] args) {
         List<HistorySql> list = new ArrayList<>();
-        try (Cursor cursor = getDb().rawQuery("SELECT title, type FROM history ORDER BY rowid DESC", null)) {
+        try (Cursor cursor = queryNewestFirst("history", where, args)) {
             while (cursor.moveToNext()) {
                 list.add(new HistorySql(cursor.getString(0), cursor.getString(1)));
             }
@@ -105,6 +136,13 @@
         getDb().delete("history", null, null);
     }
 
+    /**
+     * Removes the history entries of one type and keeps all others.
+     */
+    public static void delHistorySQLByType(String type) {
+        getDb().delete("history", typeWhere(type), typeArgs(type));
+    }
+
     private static void save(String table, String title, String type) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -113,4 +151,25 @@
         // remaining rows. This moves a re-saved title to the front and overwrites its type.
         getDb().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Reads title and type, in that order. A null where reads the whole table.
+     */
+    private static Cursor queryNewestFirst(String table, String where, String[] args) {
+        // Newest first, because each insert gets a rowid above the rows already present.
+        return getDb().query(table, new String[]{"title", "type"}, where, args, null, null, "rowid DESC");
+    }
+
+    /**
+     * The condition for the rows of one type, to be used together with typeArgs. A null type
+     * picks the rows saved without one, never the whole table.
+     */
+    private static String typeWhere(String type) {
+        // "=" never matches a null type, and query does not accept a null argument.
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
